The student picker only ever shows the full list of students it was given, so choosing one in a long list means scrolling to find them. Let the screen narrow the list by typing part of a full name. Case and word order should not matter, and clearing the text should bring everyone back. The student already chosen must stay chosen while the list is narrowed and widened, even when their row is temporarily hidden, and must show as checked when the row returns. Screens that never narrow the list should behave as they do today.

At the moment the adapter is tied directly to the constructor list. `getItemCount` returns `students.size`, and `onBindViewHolder` reads `students[position]`, so every student always occupies a row. The only way to show fewer rows is for the caller to change the list itself or build a second adapter. A second adapter would start with `selectedItem` at null and lose the choice. `AddStudentToClassFragment` builds the adapter with a single list argument, so the constructor should keep that shape.

The core of the feature is a second reference, `shownStudents`, which both the row count and the binding read. Those two have to move together: if only one of them used the narrowed list, positions would point at the wrong students or run past the end. I start `shownStudents` as the `students` reference itself, not as a copy, and a blank query points it back there. If a caller changes the list in place and notifies the adapter, the unfiltered adapter therefore still follows that change as it does now. A filtered result is a separate list, so the KDoc says to apply the filter again after such a change.

For matching, I split the query on whitespace and require each word to occur in `fullName`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when someone types the surname first or leaves a double space. I use a safe call on `fullName` because I still have to check whether the model declares it nullable. A student without a name simply does not match a non-blank query.

The less obvious part is the selection. When the visible list changes, I call `notifyDataSetChanged`, after which RecyclerView is free to bind the chosen student to a different holder from the one in `selectedItemViewHolder`. When the new holder's checkbox becomes checked during binding, the change probably arrives in this same callback. The current order then works against us: it assigns `selectedItem = it` first and unchecks the old holder second. The old holder may still carry the listener for the very same student. Its unchecking then reaches the `else if (selectedItem == it)` branch, which sets `selectedItem` to null.

The existing comment explains only the case where the old and new holders belong to different students, and there the order is harmless. Ordinary scrolling could probably hit the same-student case too, but filtering would make it routine, so the feature cannot be reliable without dealing with it. Unchecking the previous holder first and recording the student afterwards is enough. Any clearing caused by the old listener happens before the assignment, so the last write is always the student whose box is now checked. I prefer this to a suppression flag or to detaching listeners, because it needs no extra state. The comment has to be rewritten, since its description of the A and B sequence would no longer be true.

Take three students whose full names are "Test Alpha", "Test Beta" and "Test Gamma", with "Test Beta" chosen in holder H1. Today the count is 3 whatever the user wants to find. With the query "beta te", both words occur only in "Test Beta", so the count becomes 1 and position 0 is that student. Suppose RecyclerView binds that row to holder H2 while H1 is still checked for the same student. Under the present order, `selectedItem` becomes "Test Beta", H1 is unchecked, and `selectedItem` ends as null while H2 looks checked. Under the new order, H1 is unchecked first, `selectedItem` briefly becomes null, and it then ends as "Test Beta".

The usual switch from A to B also still ends correctly. Unchecking A clears the selection for a moment, and then B is recorded. That brief null lasts only within the callback, and `selectedItem` is a plain property with no observer attached to it, so a caller reading it afterwards sees only B.

I considered clearing the selection when the filter hides the chosen student. That would break a natural sequence: search, check a box, then clear the search. It would also go against the property's own comment, which says the selection survives recycling. Keeping it means a screen can confirm a student whose row is currently hidden, so the KDoc states this. If the user checks somebody else while the first student is hidden, the new student replaces the old one as usual.

Tests should pin down that a blank or whitespace-only query restores the full count, that words match in any order and case, and that a query matching nobody gives a count of 0. The most valuable one binds the chosen student to a second holder while the first is still checked, and asserts that `selectedItem` is unchanged. The screen still needs a search field that calls the new function, which is separate work in the fragment.

@@ -2,6 +2,7 @@
  * Offers a single-choice list of students with checkboxes. Callers read the chosen student from
  * selectedItem. Checking a box records that student and unchecks the holder that was checked
  * before. Unchecking clears the selection only if it still points to that student.
+ * The list can be narrowed by name with filterByName, which does not touch the selection.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.add_student
 
@@ -17,10 +18,16 @@
 
     /**
      * Null when nothing is chosen. It survives view recycling, so bind can restore the check
-     * state.
+     * state. It also survives filtering, so it may point to a student who is not shown now.
      */
     var selectedItem: UserModel? = null
     private var selectedItemViewHolder: ViewHolder? = null
+
+    /**
+     * The students that currently have a row. Without a filter this is the students list itself,
+     * not a copy, so changes made to that list are still seen.
+     */
+    private var shownStudents: List<UserModel> = students
 
 
     class ViewHolder(val binding: ItemSingleSelectionBinding) :
@@ -57,18 +64,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         holder.bind(
             student,
             {
                 // The callback reads the checkbox state itself, because the listener's arguments
                 // are discarded.
                 if (holder.binding.selectItemCheckBox.isChecked) {
+                    // The identity check keeps a holder from unchecking itself. The previous
+                    // holder is unchecked before selectedItem is set, because its listener may
+                    // clear selectedItem. After filtering, the previous holder can still belong
+                    // to this same student, and the selection must not be lost then.
+                    if (selectedItemViewHolder !== holder) selectedItemViewHolder?.deselectItem()
                     selectedItem = it
-                    // The identity check keeps a holder from unchecking itself. For example,
-                    // checking B while A's holder is selected sets selectedItem to B and unchecks
-                    // A. A's listener then finds selectedItem is not A and leaves it as B.
-                    if (selectedItemViewHolder !== holder) selectedItemViewHolder?.deselectItem()
                     selectedItemViewHolder = holder
                 } else if (selectedItem == it) {
                     selectedItem = null
@@ -79,6 +87,27 @@
     }
 
     override fun getItemCount(): Int {
-        return students.size
+        return shownStudents.size
+    }
+
+    /**
+     * Shows only the students whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * The chosen student stays in selectedItem even while the filter hides their row. If the
+     * students list changes while a filter is on, call this again to apply the change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStudents = if (words.isEmpty()) {
+            students
+        } else {
+            students.filter { student -> matches(student, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(student: UserModel, words: List<String>): Boolean {
+        return words.all { word -> student.fullName?.contains(word, ignoreCase = true) == true }
     }
 }
